Drawing the page in the crop view works out the same placement twice, once for the picture and again by hand for the frame, with a special case for sideways turns. Simplify this so picture and frame cannot drift apart, keeping what appears on screen the same.

In onDraw the fitted page is described twice. The picture goes through a matrix that centres it on the origin, turns it, scales it and moves it to the middle of the view. The frame ignores that matrix: it starts from bw and bh, swapped by hand when quarterTurns is odd, multiplies them by scale and centres the result with its own left and top. The two agree only because both pieces of arithmetic are right, so a later change to the fit, such as a margin, has to be made in both.

The matrix already knows where the page lands, so I want the frame to come from it. I turn the bitmap's rectangle with mapRect, which gives the turned bounds without asking whether the turn is sideways. Then setRectToRect with ScaleToFit.CENTER does what Math.min and the centring translations do now: the largest uniform scale that fits, centred. Mapping the turned rectangle through that fit gives the frame, and appending the same fit to the turn gives the picture's matrix. Keeping the hand-built matrix and only mapping the frame through it would be smaller, but the sideways swap would have to stay for the scale.

Take a 300 by 400 bitmap in a 600 by 600 view after one quarter turn. Today bw is 400 and bh 300, scale is 1.5, and the frame runs from 0, 75 to 600, 525. With the new lines the turned rectangle is -400, 0 to 0, 300; the fit scales by 1.5 and moves it by 600 and 75, which gives the same frame. Unturned, both ways give 75, 0 to 525, 600.

The turned bounds can have negative coordinates, which is harmless because the fit moves them into the view. The guard on a missing bitmap or zero-sized view stays in front. Float rounding may differ in the last digits, and each draw allocates one more Matrix and one more RectF, which I accept. RestorePaperViews only sets the bitmap, resets, rotates and fetches the cropped result, so no call there changes. A test should pin the frame for all four turns, in both a wide and a tall view.

@@ -56,20 +56,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (bitmap == null || getWidth() == 0 || getHeight() == 0) return;
-        boolean sideways = quarterTurns % 2 == 1;
-        float bw = sideways ? bitmap.getHeight() : bitmap.getWidth();
-        float bh = sideways ? bitmap.getWidth() : bitmap.getHeight();
-        float scale = Math.min(getWidth() / bw, getHeight() / bh);
         Matrix m = new Matrix();
-        m.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
         m.postRotate(90f * quarterTurns);
-        m.postScale(scale, scale);
-        m.postTranslate(getWidth() / 2f, getHeight() / 2f);
+        RectF page = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
+        m.mapRect(page);
+        Matrix fit = new Matrix();
+        fit.setRectToRect(page, new RectF(0f, 0f, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        fit.mapRect(page);
+        m.postConcat(fit);
         canvas.drawBitmap(bitmap, m, bitmapPaint);
-        float w = bw * scale;
-        float h = bh * scale;
-        float left = (getWidth() - w) / 2f;
-        float top = (getHeight() - h) / 2f;
-        canvas.drawRect(new RectF(left, top, left + w, top + h), framePaint);
+        canvas.drawRect(page, framePaint);
     }
 }
